The code that saves a new logbook entry and works out its location is harder to follow than it needs to be. Saving builds a full copy of the stored row and then ignores it, reads the track's timezone, suit and id by bare position, and keeps the local date under the name isoDate. Closing the suggestion list is written out twice, and the country lookup depends on a forced non-null read. Please simplify these parts so that each step is stated once and clearly. Stored values, emitted events and all public functions must behave exactly as before.

I start with the end of submitLog, because it holds the clearest leftover. After the insert, the row is read back with getById, and an also block constructs a LogBookEntry from thirteen of its fields. An also block returns its receiver and drops whatever its lambda produces, so that LogBookEntry is discarded immediately. The second also block receives the database row, not the LogBookEntry, although its parameter is called logEntry. A reader can easily believe that a converted object reaches LogbookEntrySaver, which is not the case.

The fix is to pass the result of getById(id).awaitAsOne() straight to saveLogbookEntry. That is the same object the saver receives today, so its argument does not change. The alternative is to switch also to let, so that the LogBookEntry really is passed on. That would change the argument type, and saveLogbookEntry accepts the row today, so I have no reason to try it. The constructor is probably a plain value holder, so skipping it should have no effect beyond saving an allocation.

With that block gone, nothing in this class constructs a LogBookEntry any more, so its import has to go as well. The neighbouring LogBookPage import stays. The comment above the read-back says that the row is read by id and passed to LogbookEntrySaver, and it describes the shorter call just as well.

The next problem is how submitLog uses the track. The query maps its row to a list of three strings, and later code reads track?.get(0) for the timezone, track?.get(2) for the associated track id and track?.get(1) for the suit. The meaning of each index is only given in a comment, and the last two reads sit inside a long createEntry call. If someone swaps two indexes, the code still compiles, because all three values are strings.

I destructure the list once, where it is produced, into trackTimeZone, suit and trackId. The order is then stated directly beside the query, and the createEntry arguments read as names. A small class with three properties would also work, but it would serve this one function only and would require a different mapper result. Keeping the mapper as it is leaves the query call untouched, which I prefer for a cleanup.

Destructuring needs a non-null list, and there is no track when logBookId is null. In that case I fall back to a list of three nulls. Today track is null there, so each track?.get call yields null, and the new names hold exactly the same nulls. The timezone then falls back to timeZoneState.value, as it does now, while suit and associatedTrackId are stored as null. A null timezone in an existing track row also takes that fallback, before and after.

The timezone handling has its own repetition. The variable timeZone holds an id string, and timeZoneOf parses it twice: once to build the timestamp and once to format it. I split this into timeZoneId for the string and timeZone for the parsed zone, so parsing happens once. An invalid id still throws before createEntry is reached, because the parse stays ahead of the insert.

The localTimezone column must keep receiving the original string. It would be tempting to store timeZone.id from the parsed zone instead, but I do not want to rely on the library returning the id exactly as it was given. Passing timeZoneId avoids that question, and saved rows stay consistent with older ones.

The local isoDate is misnamed too. It contains the output of formatTimestamp in the entry's zone and is passed as localDate, while the isoDate column receives timestamp.toString(). Renaming the local to localDate removes that contradiction. Take an entry without a track, with 09:30 picked and a held zone at UTC+2. Under both versions the instant is 07:30Z, the isoDate column gets its UTC string, and the localDate column gets the text formatted at UTC+2.

On the location side, clearFocus and selectLocationName both end by emitting an empty suggestion list and then emitting true on focusEvents. I move those two steps into one private suspend function, closeSuggestions, and call it from both. It has to be a suspend function and not one that launches, because selectLocationName should run the steps in its own coroutine, in the same order. clearFocus keeps its plain scope.launch, and selectLocationName keeps Dispatchers.Main. The this@CreateLogModel qualifiers are unnecessary there, since no local name shadows those properties, so I drop them.

The branch in updateCountry compares selectedLocation?.locationName with the trimmed typed text, and then reads selectedLocation again with a forced non-null assertion. selectedLocation is a mutable property, so the compiler cannot carry the check over to the second read. Taking the selection once, keeping it only if the name matches, and then reading its country expresses the rule without the assertion. It also means that the name and the country always come from the same suggestion.

The fallback moves into a private suspend function, nearestExitCountry, which reads the last known position and returns the country of the nearest exit, or null if there is none. updateCountry then emits only a non-null result, so the previous country stays in place when no exit is found, as today. The cursor mapper with column 5 is carried over unchanged, including its own non-null assertion, because relaxing it would alter what happens for an exit that has no country.

One case needs care, because I join the two sources with an elvis operator. Suppose the selected suggestion is named "North Wall" with an empty country, and the typed text is "North Wall " with a trailing space. Today the trimmed text matches and the empty string is emitted. With the new expression, country is an empty string, not null, so the elvis operator does not reach for the nearest exit, and the empty string is emitted again. If the typed text is "north wall" instead, the case-sensitive comparison fails in both versions and the nearest exit decides.

The existing logbook test creates a model with a null id, sets notes, sets the exit type and calls submitLog, so it already runs the path without a track. It would be worth checking that a log with a track stores that track's timezone, suit and id in the right columns, since this is where a swapped position would show. A second useful case is a matching suggestion with an empty country, which must not be replaced by the nearest exit's country. A third would confirm that choosing a suggestion empties the list before the focus event is emitted. None of the public signatures change, so existing callers need no adjustment.

@@ -19,7 +19,6 @@
 import com.gartano.kdb.GetTrackTimeAndExitInfo
 import com.gartano.kdb.LogBookEntityQueries
 import com.gartano.kdb.TrackEntityQueries
-import com.gartano.logbook.LogBookEntry
 import com.gartano.logbook.LogBookPage
 import com.gartano.logbook.loglist.LogListEvents
 import com.gartano.logbook.formatTimestamp
@@ -219,20 +218,24 @@
     }
 
     fun clearFocus() {
-        scope.launch {
-            locationSuggestions.emit(emptyList())
-            focusEvents.emit(true)
-        }
+        scope.launch { closeSuggestions() }
     }
 
     fun selectLocationName(locationSuggestion: LocationSuggestion) {
         scope.launch(Dispatchers.Main) {
-            this@CreateLogModel.locationNameState.value = locationSuggestion.locationName
-            this@CreateLogModel.selectedLocation = locationSuggestion
+            locationNameState.value = locationSuggestion.locationName
+            selectedLocation = locationSuggestion
             updateCountry()
-            locationSuggestions.emit(emptyList())
-            focusEvents.emit(true)
-        }
+            closeSuggestions()
+        }
+    }
+
+    /**
+     * Empties the suggestion list and then asks the UI to drop focus.
+     */
+    private suspend fun closeSuggestions() {
+        locationSuggestions.emit(emptyList())
+        focusEvents.emit(true)
     }
 
     fun submitLog() {
@@ -244,59 +247,41 @@
         scope.launch(backgroundDispatcher) {
             submitting.emit(true)
             // Use the track's timezone when the log belongs to a track
-            // The track's row gives its timezone, suit and id, in that order.
-            val track = logBookId?.let {
+            // The track's row gives its timezone, suit and id, in that order. Without a track all
+            // three are null.
+            val (trackTimeZone, suit, trackId) = logBookId?.let {
                 // awaitAsOne expects exactly one row for the track id.
                 trackDao.GetSuitTimezoneFromTrackQuery(it) { c -> listOf(c.getString(0), c.getString(1), c.getString(2)) }.awaitAsOne()
-            }
+            } ?: listOf(null, null, null)
             // Without a track the picked date and time are read in the zone held in timeZoneState,
-            // and that zone is stored as the local timezone.
-            val timeZone = track?.get(0) ?: timeZoneState.value
+            // and that zone's id is stored unchanged as the local timezone.
+            val timeZoneId = trackTimeZone ?: timeZoneState.value
+            val timeZone = timeZoneOf(timeZoneId)
             // For example, 09:30 read in a zone at UTC+2 gives the instant 07:30Z.
-            val timestamp = LocalDateTime(dateState.value, timeState.value)
-                .toInstant(timeZoneOf(timeZone))
+            val timestamp = LocalDateTime(dateState.value, timeState.value).toInstant(timeZone)
             // localDate is formatted in the same zone, while isoDate stores the instant's string
             // form in UTC.
-            val isoDate = formatTimestamp(timestamp, timeZoneOf(timeZone))
+            val localDate = formatTimestamp(timestamp, timeZone)
             val id = generateId()
             logBookDao.createEntry(
                 _id = id,
                 exitName = locationNameState.value.trim(),
                 textEntry = notes.value.trim(),
                 isoDate = timestamp.toString(),
-                localDate = isoDate,
-                localTimezone = timeZone,
+                localDate = localDate,
+                localTimezone = timeZoneId,
                 timestamp = timestamp.toEpochMilliseconds(),
                 country = locationCountry.value,
                 exitType = exitTypeFlow.value,
                 flightType = flightTypeFlow.value,
                 exitId = selectedLocation?.exitId,
-                associatedTrackId = track?.get(2),
-                suit = track?.get(1),
+                associatedTrackId = trackId,
+                suit = suit,
                 creationTimestamp = Clock.System.now().toEpochMilliseconds(),
                 dropzoneId = selectedLocation?.dropzoneId
             )
             // The stored row is read back by id and passed to LogbookEntrySaver.
-            logBookDao.getById(id)
-                .awaitAsOne().also {
-                    LogBookEntry(
-                        it._id,
-                        it.exitName,
-                        it.textEntry,
-                        it.isoDate,
-                        it.localDate,
-                        it.localTimezone,
-                        it.timestamp,
-                        it.country,
-                        it.exitType,
-                        it.flightType,
-                        it.exitId,
-                        it.associatedTrackId,
-                        it.suit
-                    )
-                }.also { logEntry ->
-                    LogbookEntrySaver.saveLogbookEntry(logEntry)
-                }
+            LogbookEntrySaver.saveLogbookEntry(logBookDao.getById(id).awaitAsOne())
             // Tells the log list to reload. Then, on the main thread, the page is popped and the
             // kept model is cleared, so the next entry starts from a new model.
             logBookRepository.refreshFlow.emit(true)
@@ -309,26 +294,32 @@
 
     fun updateCountry() {
         scope.launch {
-            // A null selection compares as false and falls through to the nearest exit. Otherwise
-            // the trimmed typed text must equal the suggestion's name exactly, including case.
-            if (selectedLocation?.locationName.equals(locationNameState.value.trim())) {
-                locationCountry.emit(selectedLocation!!.country)
-            } else {
-                // Uses the last known device position held in locationFlow.
-                AppHolder.getAppWrapper().locationManager.locationFlow.value
-                    .let {
-                        // If no exit is found the country keeps its previous value. Column 5 of
-                        // the nearest exit's row is its country.
-                        exitDao.FindNearestExitQuery(
-                            it.latitude,
-                            it.longitude
-                        ) { cursor -> cursor.getString(5)!! }
-                            .awaitAsOneOrNull()?.let { country ->
-                                locationCountry.emit(country)
-                            }
-                    }
-            }
-        }
+            // The suggestion counts only if the trimmed typed text equals its name exactly,
+            // including case; its country is then used even when empty. Without a matching
+            // selection the nearest exit decides.
+            val country = selectedLocation
+                ?.takeIf { it.locationName == locationNameState.value.trim() }
+                ?.country
+                ?: nearestExitCountry()
+            // If no exit is found the country keeps its previous value.
+            if (country != null) {
+                locationCountry.emit(country)
+            }
+        }
+    }
+
+    /**
+     * Returns the country of the exit nearest to the last known device position held in
+     * locationFlow, or null if no exit is found.
+     */
+    private suspend fun nearestExitCountry(): String? {
+        val position = AppHolder.getAppWrapper().locationManager.locationFlow.value
+        // Column 5 of the nearest exit's row is its country.
+        return exitDao.FindNearestExitQuery(
+            position.latitude,
+            position.longitude
+        ) { cursor -> cursor.getString(5)!! }
+            .awaitAsOneOrNull()
     }
 
     /**
